A saved page snapshot is opaque until it is fully restored. To learn which pages a serialized string holds, or which page would be on top, a caller has to supply a factory and have every page created, or split the string by hand and so repeat knowledge of its format. A snapshot that already holds pages cannot list their state keys either.

Make the state keys readable in saved order, both from a serialized string without creating any page and from a populated snapshot. The saved format and what restoring produces must stay as they are.

Today the state keys exist only in passing. Serializing walks the pages and appends each page's state key straight into the builder, followed by the separator. Deserializing splits the string into a local array and feeds each element to the factory at once. In neither direction is there a moment where a caller can see the keys themselves, though they are the whole content of the saved form.

That matters because creating a page is the costly and committing half of a restore. Code that only wants to decide whether a saved state is worth restoring, or which page the user was last on, has no business building every page to find out. QuickBetWindowPresenter, for instance, passes a freshly created factory along with the saved string. The alternative for such code is to split the string itself, which copies the format rule to a second place that can drift from this one.

I want two readers, one for each form the snapshot takes. A static one accepts the serialized string and returns its keys; it needs no instance, because no page and no factory are involved. An instance one returns the keys of the pages currently held. Serialization then writes what the instance reader returns, and deserialization creates pages from what the static reader returns. With that, the listing a caller sees and the behaviour of save and restore come from the same code, rather than from parallel loops that merely look alike.

I considered keeping the keys in a field beside the pages, filled during deserialization. That would still demand a factory to get at them, and the field would have to be kept in step whenever the pages are replaced. Deriving the list on each call is simpler, and stacks of pages are probably short. I also considered a dedicated method for the top page's key, but the order already puts the top last, so the last element of the list answers that question and the documentation can say so.

Take the string "a-XOX-b". At present, the only thing to do with it here is to deserialize, which calls the factory for "a" and then for "b" and leaves two pages. With the static reader the same string gives a list of "a" and "b" with no factory call at all, and deserializing still asks the factory for "a" and then "b". In the other direction, pages with those two keys still serialize to "a-XOX-b", and the instance reader gives "a" and "b".

The empty cases need to stay exactly as they are. A null or empty string currently skips the loop, so the fresh list remains empty; the static reader returns an empty list for both, and the loop over it does nothing. A string that is only "-XOX-" splits into an empty array, so it yields no keys and no pages before and after. On the instance side, a snapshot with no pages set goes through the same hasItems check as now and gives an empty list of keys, so nothing is appended to the builder.

One detail is easy to get wrong: appending a null state key to a builder writes the text "null". Putting the raw value in the list would show null to callers while the saved string says otherwise. Converting with String.valueOf gives the same text that is written today, so the listing matches the output. The list from the static reader is unmodifiable, since it is only a view of a string; the instance reader returns a new list each time, so changing it cannot disturb the pages.

The readers inherit the limits of the format, and I leave those alone because saved strings depend on it. A key that itself contains the separator still comes back as two keys from the string, though the instance reader gives it as one. Trailing empty keys are still dropped by the split. Changing either would mean changing what is stored or how old strings are read, which is a separate decision.

Tests should pin that "a-XOX-b" reads as "a" then "b", that null, empty and separator-only strings read as an empty list, and that deserializing calls the factory once per key in that order. On the instance side, they should check that the keys follow page order, that a new snapshot lists none, and that the serialized text for two pages is unchanged. A round trip comparing both readers for ordinary keys ties the halves together.

@@ -7,10 +7,15 @@
 import pagefactory.PageFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class representing the saved pages of a {@link PageStack}.
+ * <p>
+ * The serialized form consists of the state keys of the pages, the top of the stack last. Use
+ * {@link #readStateKeys(String)} to look into it without creating any page.
  */
 public class PageStateSnapshot {
 
@@ -28,9 +33,10 @@
         // Keys are joined by SEPARATOR, e.g. "a" and "b" give "a-XOX-b"; no pages give the empty
         // string.
         StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.hasItems(pages)) {
-            for (StatefulPage statefulPage : pages) {
-                builder.append(statefulPage.getStateKey());
+        List<String> keys = getStateKeys();
+        if (!keys.isEmpty()) {
+            for (String key : keys) {
+                builder.append(key);
                 builder.append(SEPARATOR);
             }
 
@@ -51,16 +57,44 @@
         // A fresh list each time, so an empty or null input leaves no pages, never null.
         this.pages = new ArrayList<>();
 
+        for (String key : readStateKeys(pagesAsKeys)) {
+            // One page per key in saved order, so the top of the stack stays last.
+            StatefulPage page = factory.createPage(key);
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Reads the state keys out of a serialized snapshot without creating any page.
+     *
+     * @param pagesAsKeys the pages as a serialized {@link String} value.
+     * @return the unmodifiable keys in saved order, the top of the stack last; empty if there are none.
+     */
+    public static List<String> readStateKeys(String pagesAsKeys) {
         if (StringUtils.isNotNullOrEmpty(pagesAsKeys)) {
             // split takes a regex; the separator has no regex metacharacters, so it matches
             // literally.
-            String[] keys = pagesAsKeys.split(SEPARATOR);
-            for (String key : keys) {
-                // One page per key in saved order, so the top of the stack stays last.
-                StatefulPage page = factory.createPage(key);
-                pages.add(page);
+            return Collections.unmodifiableList(Arrays.asList(pagesAsKeys.split(SEPARATOR)));
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the state keys of the {@link #pages}, as {@link #serialize()} writes them.
+     *
+     * @return a new list of the keys in page order; empty if there are no pages.
+     */
+    public List<String> getStateKeys() {
+        List<String> keys = new ArrayList<>();
+        if (CollectionUtils.hasItems(pages)) {
+            for (StatefulPage statefulPage : pages) {
+                // A null key is listed as the text "null", which is also what gets serialized.
+                keys.add(String.valueOf(statefulPage.getStateKey()));
             }
         }
+
+        return keys;
     }
 
     public List<StatefulPage> getPages() {
